The Me tab tests claim more than they check. The relation counts are put straight into the view model, so the request that should fetch them could break unnoticed. No test taps an entry twice, shows who does not get the show-index row, opens the tab with that choice already on, or checks that the toolbar stays bare before 400 px. The same nested server answers are also written out again in test after test. Please cover these behaviours, keep every existing check, and make a signed-in, answered Me tab cheap to set up.

The class comment says the Me tab shows the relation counts the server answers. The test behind that sentence does something narrower: it assigns relationshipStatisticsInfo.value on the tab's view model by hand and then reads tv_friends and tv_followers. That pins the binding from the LiveData to the two views, but not the step before it, where the queryRelationshipStatisticsInfo answer reaches the view model.

A concrete case shows the gap. Suppose the tab stops asking for the counts. Under the present lines the test still assigns 3, 5 and 7, tv_friends still reads "3", tv_followers still reads "7", and everything passes. With a case where the server alone answers 4 friends and 9 followers, the same fault leaves the two views without those numbers, and the check for "4" fails.

I keep the existing case rather than turning it into the server-driven one. It isolates the binding and the entries, so if only the new case fails, the fault lies in the request or its delivery. The new case picks different numbers, 4 and 9, so that it cannot be confused with the hand-set ones.

The reason nobody has written such cases is probably the cost of the setup. The show-index test and the progress-bar test each build a GetUserInfosResp, a GetMissionProgressInfoResp with two more messages nested inside it, and an empty counts answer. They then map the three to their method names, show the tab and call onTabSelect. The detached-view test builds the mission progress a third time. Four more tests in that style would mostly be message construction.

So I want three small builders, one per answer, and one function that shows the answered tab and hands the fragment to the test body. That function keeps the order the present tests use: withServerAnswers first, then showMe, then onTabSelect. The counts default to an empty statistics message, which is what both answered tests pass today.

The builders take a lambda with the message as its receiver, not a list of numbers. With plain parameters I would have to declare a type for fields such as missionScore or duplexRelationshipNum, and each new field a test needs would mean another parameter. With a receiver lambda the test still writes missionScore = 60 or completeness = 45 exactly as it does now, and the message class decides the type. The values that matter also stay in the test that depends on them.

The existing answered tests keep their inputs. The show-index test still uses uid 47, the name "Ann", gender 0, userType 4 and a score of 60 out of 100. The progress-bar test still uses uid 48, completeness 45 and a score of 30 out of 100, and the detached-view test still delivers 30 out of 100. Only the construction moves, so the assertions that follow have the same ground as before.

The entries are the next gap. A comment in the first test says that entries ignore taps within 1.5 s of the device clock's start, which reads like a guard comparing each tap with a last-tap time that begins at zero. That test taps friends and then settings with no wait between them and expects both pages, so the guard must be kept per entry. What is never checked is its real purpose: two quick taps on one entry should open one page.

I pin that for both ll_friends and ll_setting. After 2 s on the clock, two taps must yield the expected activity once, and a further read of nextStartedActivity must give null. Another 2 s later a single tap must open the page again. Without that last step, an entry that worked only once would also pass. Because nextStartedActivity consumes what it returns, the null check really asks about the second tap.

The show-index row is tested today only for a woman with userType 4, so a tab that showed the row to everybody would pass. The counter-case is a man with the default userType. An absence check is easy to satisfy too early, since the existing test has to wait for the row to appear. I therefore wait until tv_name shows "Ben", assert that, drain the main looper once more, and only then require that the row is not visible. I do not insist on GONE over INVISIBLE, because nothing here settles which of the two the tab uses.

The switch is likewise seen only starting from off, with UserRepository.visitorEnabled set to false. A switch that ignored the stored choice and always began unchecked would satisfy that. With visitorEnabled true, the row should appear with the switch already checked. Displaying the choice must not count as making it, so I also require that no saveIndexShow request goes out. The request count is taken before the tab is shown, because a wrong save would probably happen while the view is being bound. In the existing test I add that the switch stays checked once the tip has appeared.

visitorEnabled lives on UserRepository, so it outlives a single test in the same process. Once a test sets it to true, later tests could inherit it, and the existing show-index test may already leave it on after its save. Setting it back to false in signOut, next to the other UserRepository clean-up, removes that dependence on order. The one test that needs it off still sets it explicitly, so it remains readable on its own.

For the toolbar, the present lines check that the background is null at the top and non-null past 400 px. A toolbar that took its gradient on the first scrolled pixel would pass both. I add a stop at 200 px, using scrollTo so that the position is exact, and assert that scrollY really is 200 before requiring a null background. The drags then continue from there, and the check beyond 400 px stays as it is. I leave the exact value 400 alone, since the test's own conditions do not say which side it belongs to.

Two expectations rest on my reading of comments rather than on the tab's own code, and they should be confirmed on a first run: that the settings entry has the same 1.5 s guard as the friends entry, and that visitorEnabled alone decides the switch's first state. If either proves wrong, I would look at the behaviour before touching the assertion. Nothing outside these tests changes, and no existing check is dropped or weakened.

@@ -48,7 +48,8 @@
 
 /**
  * M1: the Me tab (IPersonalService.getMe) shows the relation counts the server answers; its friends
- * and settings entries open their pages.
+ * and settings entries open their pages, once for a double tap. M2: the show-index row is shown to
+ * a woman of userType 4, its switch as she left it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,6 +61,8 @@
     @After
     fun signOut() {
         host?.destroy()
+        // The show-index choice outlives the tab: no test takes it over from another.
+        UserRepository.visitorEnabled = false
         UserRepository.userInfoCache.remove(AuthModelHolder.getUid())
         UserRepository.currentUserInfoLiveData.value = null
         AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().setUid(0L).build())
@@ -84,6 +87,42 @@
         return me
     }
 
+    /** The getUserInfos answer with one profile, filled in by [fill]. */
+    private fun profileAnswer(fill: VelsanorUser.UserInfo.() -> Unit) = VelsanorUser.GetUserInfosResp().apply {
+        userInfos = arrayOf(VelsanorUser.UserInfo().apply(fill))
+    }
+
+    /** The getMissionProgressInfo answer with one mission, filled in by [fill]. */
+    private fun progressAnswer(fill: SpfMission.MissionDetailProgressMsg.() -> Unit) =
+        SpfMission.GetMissionProgressInfoResp().apply {
+            missionProgressMsg = SpfMission.MissionProgressMsg().apply {
+                missionDetailProgressMsgList = arrayOf(SpfMission.MissionDetailProgressMsg().apply(fill))
+            }
+        }
+
+    /** The queryRelationshipStatisticsInfo answer, its counts filled in by [fill]. */
+    private fun countsAnswer(fill: SpfRelationshipchain.RelationshipStatisticsInfo.() -> Unit = {}) =
+        SpfRelationshipchain.QueryRelationshipStatisticsInfoResp().apply {
+            relationshipStatisticsInfo = SpfRelationshipchain.RelationshipStatisticsInfo().apply(fill)
+        }
+
+    /** Runs [body] on the picked Me tab, with the server answering [user], [progress] and [counts]. */
+    private fun withAnsweredMe(
+        user: VelsanorUser.GetUserInfosResp,
+        progress: SpfMission.GetMissionProgressInfoResp,
+        counts: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp = countsAnswer(),
+        body: (PersonalFragment) -> Unit
+    ) {
+        val answers = mapOf("getUserInfos" to user, "getMissionProgressInfo" to progress,
+            "queryRelationshipStatisticsInfo" to counts)
+        withServerAnswers(answers) {
+            val me = showMe()
+            // As the home screen does when the Me tab is picked: it asks for my profile.
+            me.onTabSelect()
+            body(me)
+        }
+    }
+
     @Test
     fun meTabShowsCountsAndOpensEntries() {
         signIn(43L)
@@ -91,11 +130,7 @@
         val host = host!!.get()
         // The relation server's counts, as the tab's view model receives them.
         PersonalFragment.getPersonalViewModel(me)!!.relationshipStatisticsInfo.value =
-            SpfRelationshipchain.QueryRelationshipStatisticsInfoResp().apply {
-                relationshipStatisticsInfo = SpfRelationshipchain.RelationshipStatisticsInfo().apply {
-                    duplexRelationshipNum = 3; singleActiceNum = 5; singlePassiveNum = 7
-                }
-            }
+            countsAnswer { duplexRelationshipNum = 3; singleActiceNum = 5; singlePassiveNum = 7 }
         // Entries ignore taps within 1.5 s of the device clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("3", me.requireView().findViewById<TextView>(R.id.tv_friends).text.toString())
@@ -105,6 +140,42 @@
         assertEquals(RelationShipActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         me.requireView().findViewById<View>(R.id.ll_setting).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    /** M1: the counts arrive by the tab's own request, with nothing put into its view model by hand. */
+    @Test
+    fun countsComeFromTheServerAnswer() {
+        signIn(51L)
+        val counts = countsAnswer { duplexRelationshipNum = 4; singlePassiveNum = 9 }
+        withAnsweredMe(profileAnswer { uid = 51L; gender = 0 },
+            progressAnswer { missionScore = 30; missionTargetScore = 100 }, counts) { me ->
+            val friends = me.requireView().findViewById<TextView>(R.id.tv_friends)
+            val followers = me.requireView().findViewById<TextView>(R.id.tv_followers)
+            idleUntil { friends.text.toString() == "4" && followers.text.toString() == "9" }
+            assertEquals("4", friends.text.toString())
+            assertEquals("9", followers.text.toString())
+        }
+    }
+
+    /** M1: two quick taps on an entry open its page once; after the 1.5 s the entry opens it again. */
+    @Test
+    fun doubleTapOpensAnEntryOnce() {
+        signIn(54L)
+        val me = showMe()
+        val host = host!!.get()
+        val entries = listOf(R.id.ll_friends to RelationShipActivity::class.java.name,
+            R.id.ll_setting to SettingActivity::class.java.name)
+        for ((id, page) in entries) {
+            val entry = me.requireView().findViewById<View>(id)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            entry.performClick()
+            entry.performClick()
+            assertEquals(page, shadowOf(host).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(host).nextStartedActivity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            entry.performClick()
+            assertEquals(page, shadowOf(host).nextStartedActivity.component!!.className)
+        }
     }
 
     /**
@@ -118,25 +189,8 @@
         signIn(47L)
         // As a login answer with indexShowStatus 0 leaves it.
         UserRepository.visitorEnabled = false
-        val user = VelsanorUser.GetUserInfosResp().apply {
-            userInfos = arrayOf(VelsanorUser.UserInfo().apply { uid = 47L; nickName = "Ann"; gender = 0; userType = 4 })
-        }
-        val progress = SpfMission.GetMissionProgressInfoResp().apply {
-            missionProgressMsg = SpfMission.MissionProgressMsg().apply {
-                missionDetailProgressMsgList = arrayOf(SpfMission.MissionDetailProgressMsg().apply {
-                    missionScore = 60; missionTargetScore = 100
-                })
-            }
-        }
-        val counts = SpfRelationshipchain.QueryRelationshipStatisticsInfoResp().apply {
-            relationshipStatisticsInfo = SpfRelationshipchain.RelationshipStatisticsInfo()
-        }
-        val answers = mapOf("getUserInfos" to user, "getMissionProgressInfo" to progress,
-            "queryRelationshipStatisticsInfo" to counts)
-        withServerAnswers(answers) {
-            val me = showMe()
-            // As the home screen does when the Me tab is picked: it asks for my profile.
-            me.onTabSelect()
+        val user = profileAnswer { uid = 47L; nickName = "Ann"; gender = 0; userType = 4 }
+        withAnsweredMe(user, progressAnswer { missionScore = 60; missionTargetScore = 100 }) { me ->
             val row = me.requireView().findViewById<View>(R.id.ll_show_index)
             idleUntil { row.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, row.visibility)
@@ -156,6 +210,38 @@
             idleUntil { ShadowToast.getTextOfLatestToast() == me.getString(R.string.show_index_open_tips) }
             assertTrue(YYServiceCore.getInstance().requests.drop(before).contains("velsanorUser/saveIndexShow"))
             assertEquals(me.getString(R.string.show_index_open_tips), ShadowToast.getTextOfLatestToast())
+            assertTrue(switch.isChecked)
+        }
+    }
+
+    /** M2: with the choice already on, the switch comes up on, and showing it saves nothing. */
+    @Test
+    fun showIndexSwitchShowsTheChoiceMadeBefore() {
+        signIn(53L)
+        UserRepository.visitorEnabled = true
+        val before = YYServiceCore.getInstance().requests.size
+        withAnsweredMe(profileAnswer { uid = 53L; gender = 0; userType = 4 },
+            progressAnswer { missionScore = 60; missionTargetScore = 100 }) { me ->
+            val row = me.requireView().findViewById<View>(R.id.ll_show_index)
+            idleUntil { row.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, row.visibility)
+            assertTrue(me.requireView().findViewById<Switch>(R.id.show_index_switch).isChecked)
+            assertFalse(YYServiceCore.getInstance().requests.drop(before).contains("velsanorUser/saveIndexShow"))
+        }
+    }
+
+    /** M2: a man of the default userType gets his profile card, but no show-index row. */
+    @Test
+    fun showIndexRowIsNotShownToAMan() {
+        signIn(52L)
+        withAnsweredMe(profileAnswer { uid = 52L; nickName = "Ben"; gender = 1 },
+            progressAnswer { missionScore = 60; missionTargetScore = 100 }) { me ->
+            val name = me.requireView().findViewById<TextView>(R.id.tv_name)
+            // Only once his profile is shown does the missing row say anything.
+            idleUntil { name.text.toString() == "Ben" }
+            assertEquals("Ben", name.text.toString())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(me.requireView().findViewById<View>(R.id.ll_show_index).visibility == View.VISIBLE)
         }
     }
 
@@ -166,22 +252,8 @@
     @Test
     fun progressBarTakesTheAnsweredWidth() {
         signIn(48L)
-        val user = VelsanorUser.GetUserInfosResp().apply {
-            userInfos = arrayOf(VelsanorUser.UserInfo().apply { uid = 48L; gender = 0; completeness = 45 })
-        }
-        val progress = SpfMission.GetMissionProgressInfoResp().apply {
-            missionProgressMsg = SpfMission.MissionProgressMsg().apply {
-                missionDetailProgressMsgList = arrayOf(SpfMission.MissionDetailProgressMsg().apply {
-                    missionScore = 30; missionTargetScore = 100
-                })
-            }
-        }
-        val counts = SpfRelationshipchain.QueryRelationshipStatisticsInfoResp().apply {
-            relationshipStatisticsInfo = SpfRelationshipchain.RelationshipStatisticsInfo()
-        }
-        withServerAnswers(mapOf("getUserInfos" to user, "getMissionProgressInfo" to progress, "queryRelationshipStatisticsInfo" to counts)) {
-            val me = showMe()
-            me.onTabSelect()
+        val user = profileAnswer { uid = 48L; gender = 0; completeness = 45 }
+        withAnsweredMe(user, progressAnswer { missionScore = 30; missionTargetScore = 100 }) { me ->
             val bar = me.requireView().findViewById<CompleteProgressBar>(R.id.cpb_progress)
             val title = bar.findViewById<TextView>(R.id.tv_progress_title)
             idleUntil { title.text.contains("45") }
@@ -201,13 +273,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         host!!.get().supportFragmentManager.beginTransaction().detach(me).commitNow()
         ViewModelProvider(me)[ProfileViewModel::class.java].missionProgressLiveData.value =
-            SpfMission.GetMissionProgressInfoResp().apply {
-                missionProgressMsg = SpfMission.MissionProgressMsg().apply {
-                    missionDetailProgressMsgList = arrayOf(SpfMission.MissionDetailProgressMsg().apply {
-                        missionScore = 30; missionTargetScore = 100
-                    })
-                }
-            }
+            progressAnswer { missionScore = 30; missionTargetScore = 100 }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(me.view)
     }
@@ -227,6 +293,10 @@
             val page = me.requireView().findViewById<NestedScrollView>(R.id.nsv_main)
             val toolbar = me.requireView().findViewById<View>(R.id.toolbar)
             assertNull(toolbar.background)
+            // Scrolled, but not yet 400 px down: still bare.
+            page.scrollTo(0, 200)
+            assertEquals(200, page.scrollY)
+            assertNull(toolbar.background)
             repeat(5) { if (page.scrollY <= 400) dragUp(page) }
             assertTrue("scrolled ${page.scrollY}", page.scrollY > 400)
             assertNotNull(toolbar.background)
